File-type icons only appear when the extension arrives in one exact shape. "ppt", "zip" or a whole name like "report.ppt" ends up with the question-mark icon, and so do common relatives of the supported types such as ".pptx" and ".7z". Attachment rows then look unrecognised although a fitting icon exists. The icon should be right for an extension with or without its dot, for a full file name or path, and in any letter case whatever the device language. Newer presentation files (pptx, pps, ppsx) and other common archives (7z, tar, gz, tgz, bz2) should get the presentation and archive icons. Anything recognised today keeps its icon.

LoadFileIcon lower-cases its argument and tests the result against a chain of extension groups, with the first match winning. The last two groups are not lists but literal comparisons with ".ppt", ".rar" and ".zip". Whatever falls through gets attach_file_wenhao. Nothing in the chain looks inside the string: it is compared as it arrives, so the shape of the argument decides the icon as much as the file type does.

Two gaps follow. Without the leading dot, "ppt" equals none of the literals and falls through, and a full name does the same. The literals also cover only three extensions, so ".pptx" and ".7z" reach the question mark unless one of the earlier groups happens to hold them, which is unlikely given what those groups are for. The approval detail and approval flow adapters pass an attachment's fileext field straight in, so the icon depends on how that field was filled.

The simplest idea is to normalise the argument at the top and run the chain once on the dotted form. I don't want that, because the FileManager groups are tested only with contains, and I would have to assume that every entry carries a dot. If one of them holds a bare form, a value that matches today would stop matching. So I keep the first pass on the text as given and only take the extension out of it when nothing has matched. A match on the text as given therefore still decides first, and the extraction can only replace a question mark.

For the second pass I call LoadFileIcon again from the final branch instead of duplicating the chain. Turning the chain into a lookup that returns a resource id would also work, but it rewrites every branch for no gain in behaviour. The recursion has to end, and it does: GetDottedExt returns a dot followed by text that contains neither a dot nor a slash, and applied to its own result it gives that same result back. The branch compares the two strings and shows the fallback icon when they are equal, so there is never more than one extra round.

Take "deck.pptx". Today it stays "deck.pptx" after lower-casing, differs from all three literals and ends at attach_file_wenhao. In the new code the first pass misses too, then GetDottedExt finds "pptx" after the last dot and returns ".pptx". That differs from "deck.pptx", so the second pass runs, PPT_EXT contains it, and the view gets attach_ppt. A bare "zip" goes the same way: lastIndexOf gives -1, the substring starts at 0, the whole word is kept, and ".zip" leads to attach_rar. Plain ".zip" matches on the first pass, as it does now.

The locale needs attention as well. Lower-casing with Locale.getDefault() on a Turkish device turns ".ZIP" into ".zıp" with a dotless i. The present equalsIgnoreCase survives that, because both letters share the same upper case, but a contains test on a list would not. Moving the literals into lists without touching the locale would therefore break uppercase ".ZIP" on those devices. Locale.ENGLISH makes the result independent of the device language, and it probably helps the FileManager groups too wherever an extension contains an i.

Some inputs have no usable extension. "report." leaves nothing after the dot, and an empty string or a path ending in a slash leaves nothing at all. GetDottedExt returns null for these, so a lone "." is never produced and tested against the groups; if one of those were a plain string and not a list, contains(".") could match by accident. Surrounding spaces are trimmed before the dot is searched. Looking only after the last slash keeps a dot in a directory name from being taken for an extension, so "v1.zip/readme" is judged on "readme". One ambiguity remains: a file literally named "zip" gets the archive icon, since a bare word has to be read as an extension.

The new lists are tested after the FileManager groups, in the place of the old literals, so an extension that one of those groups already claims keeps its icon. The comment saying that undotted values get the fallback becomes false and has to go, and the parameter description should state which forms are accepted. The signature stays the same, so the adapters need no change.

A test should pin ".ppt", ".rar" and ".zip" to their present icons, then cover "ppt", "deck.pptx", "backup.tar.gz" and "/a.b/photo.7z". It should check that null, "report." and an unknown extension such as ".qqq" give the question mark, and that ".ZIP" gives the archive icon with the default locale set to Turkish.

@@ -13,11 +13,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageUtils {
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
+	
+	// Extensions are lower case and include the dot. LoadFileIcon tests these after the FileManager
+	// lists, so an extension that is also in one of those keeps the icon chosen there.
+	private static final List<String> PPT_EXT=Arrays.asList(
+			".ppt",".pptx",".pps",".ppsx");
+	private static final List<String> ARCHIVE_EXT=Arrays.asList(
+			".rar",".zip",".7z",".tar",".gz",".tgz",".bz2");
 	
 	/**
 	 * Rebuilds the options and fetches the loader singleton on each call, so nothing is reused
@@ -49,14 +58,16 @@
 	/**
 	 * 依据文件扩展名显示相关图片
 	 * @param view
-	 * @param ext 文件扩展名
+	 * @param ext 文件扩展名，带点或不带点均可（".pdf"、"pdf"），也可以是完整的文件名或路径；
+	 *            不区分大小写，无法识别时显示问号图标
 	 */
 	public static void LoadFileIcon(ImageView view,String ext){
 		if(ext==null){
 			view.setImageResource(R.drawable.attach_file_wenhao);
 		}else{
-			// Lower-casing lets uppercase extensions such as ".PDF" match the lists.
-			String _ext=ext.toLowerCase(Locale.getDefault());
+			// Lower-casing lets uppercase extensions such as ".PDF" match the lists. The locale is
+			// fixed because a Turkish default would turn ".ZIP" into ".zıp" with a dotless i.
+			String _ext=ext.toLowerCase(Locale.ENGLISH);
 			// The checks run in this order and the first match wins, so an extension found in two
 			// lists gets the earlier icon.
 			if(FileManager.FILE_EXT_EXCEL.contains(_ext))
@@ -73,15 +84,32 @@
 	             view.setImageResource(R.drawable.attach_word);
 	        else if(FileManager.FILE_EXT_PDF.contains(_ext))
 	             view.setImageResource(R.drawable.attach_pdf);
-	        else if(_ext.equalsIgnoreCase(".ppt")){
-	        	 // These literal comparisons include the dot, so ext is expected in ".ppt" form;
-	        	 // without the dot these cases get the fallback icon.
+	        else if(PPT_EXT.contains(_ext)){
 	        	 view.setImageResource(R.drawable.attach_ppt);
-	        }else if(_ext.equalsIgnoreCase(".rar")||_ext.equalsIgnoreCase(".zip")){
+	        }else if(ARCHIVE_EXT.contains(_ext)){
 	        	view.setImageResource(R.drawable.attach_rar);
 	        }else{
-	        	view.setImageResource(R.drawable.attach_file_wenhao);
+	        	// Nothing matched the text as given, so try the extension taken out of it. A dotted
+	        	// extension comes back unchanged, which ends the recursion after one more round.
+	        	String dotted=GetDottedExt(_ext);
+	        	if(dotted==null||dotted.equals(_ext))
+	        		view.setImageResource(R.drawable.attach_file_wenhao);
+	        	else
+	        		LoadFileIcon(view,dotted);
 	        }
 		}
 	}
+	
+	/**
+	 * 从扩展名、文件名或路径中取出带点的扩展名
+	 * @param name 扩展名、文件名或路径
+	 * @return 例如 ".pdf"；没有扩展名内容时返回 null
+	 */
+	private static String GetDottedExt(String name){
+		// Only the part after the last slash counts, so dots in directory names are ignored.
+		String last=name.substring(name.lastIndexOf('/')+1).trim();
+		// Without a dot lastIndexOf gives -1, so a bare "pdf" is kept whole.
+		String bare=last.substring(last.lastIndexOf('.')+1);
+		return bare.length()==0?null:"."+bare;
+	}
 }
